The string table can only take strings in bulk, and the append reports nothing back. Code that wants to refer to a string by its position has to work that position out from the live list, and adding the same text twice stores it twice. We want a way to hand the table one string and get its position: the first position if it is already there, otherwise the position where it was just appended. It should also be possible to ask for a position without adding anything. Nulls must be refused when adding. Bulk appending must keep behaving as it does, duplicates included.

The table holds its strings in `strings_`, and the only way in is `addAllStrings`, which takes an `Iterable` and returns void. The only way out is `getStringsList`, which hands back the live backing list. That is enough to move whole lists around, but a string table is mostly useful when other data can point at entries by number, and nothing here gives a caller that number.

Today a caller who wants to store one string and remember its position has to wrap it in a collection, call `addAllStrings`, then fetch the list and derive the position from its size. To avoid storing the same text twice the caller must also search the list first. Each caller would write that search again, against a list whose identity can change underneath it, because the first append replaces an immutable list with a mutable copy.

I want two operations. `indexOfString` answers where a string sits, or -1 when it is absent, and changes nothing. `internString` returns that position if there is one and otherwise appends the string and returns its new position. The first covers callers who only read, and the second is built on it, so both agree on what counts as a match: equality of the text, with the lowest position winning.

Take a table holding "a" and "b" in an immutable list. Under the present lines, adding a one-element list with "b" leaves "a", "b", "b" and tells the caller nothing. With the new method, `internString("b")` finds the entry and returns 1; the table still holds two strings and the immutable list is not even copied. Calling `internString("c")` next misses, asks for a mutable copy with capacity 2 << 1, which is 4, appends, and returns 2. Asking for "c" again returns 2 with no further append.

The empty table is the other case worth tracing. `strings_` starts as `ElementList.EMPTY_LIST`, so the scan runs zero times and reports -1. The copy is then requested with capacity 0 << 1, still 0, and the append has to grow it. That is the same copy `addAllStrings` requests for an empty table, so I expect `add` to handle growth by itself, though that lives in `ElementList` and a test should confirm it. The returned position is 0, because I read `size` before appending.

The copy-on-write step must not be skipped, or a single append could write into the shared empty list. Rather than repeat those lines, I move them into a private helper, `mutableStrings`, used by both append paths. It keeps the `isMutable` check, the doubled capacity and the assignment to `strings_`, and it returns `RandomAccessList`, so the local variable in `addAllStrings` keeps its type. The bulk method still makes the list mutable as its first action, before it looks at what kind of iterable it was given, so nothing changes for its callers.

I considered a hash map from string to position beside the list, which would make lookups faster on large tables. It would be easy to get wrong here: `getStringsList` exposes the live list, so entries may arrive without passing through this class, and the message runtime probably fills `strings_` directly when parsing. The map would then give stale answers. A linear scan always reflects the list as it is. I accept the cost of one pass per call; a caller interning many thousands of strings could keep its own map.

Making `addAllStrings` itself drop duplicates, or return a position, is also tempting. Dropping duplicates would shift the positions that existing callers get and would alter the contents they write out, so that is off the table. Changing its return type would break already compiled callers and would still not answer the question for a string that was there before. Separate methods leave the existing contract alone.

The scan must stop at `size` and not at the length of `elements`, since the array can have spare slots past the last entry. I call `equals` on the argument, so an unexpected null slot simply fails to match. For the same reason a null argument has to be handled up front in `internString`: on an empty table the scan would never touch it and a null would be stored. I throw a `NullPointerException` before anything is searched or copied, in line with the class's stated rule of rejecting nulls.

Tests should pin down that interning into a fresh table returns 0 and leaves another fresh table empty, that a repeat returns the same position without growing the list, and that a table with duplicates from a bulk append reports the lowest one. They should also check that a lookup miss gives -1 and adds nothing, and that interning null throws and leaves the table as it was. The comments naming `addAllStrings` as the only method that replaces the list become false, so I update them too.

@@ -3,7 +3,9 @@
  * single default instance, registered at class load, serves as the prototype. dynamicMethod
  * answers the runtime's requests for new instances, builders, message info, the default instance
  * and a lazily created shared parser. addAllStrings first swaps an immutable list for a mutable
- * copy, then grows the list's storage and appends the values, rejecting nulls.
+ * copy, then grows the list's storage and appends the values, rejecting nulls. internString adds
+ * a single string only if it is not there yet and returns its index, and indexOfString looks an
+ * index up without changing the table.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     private static volatile Tag2 PARSER;
 
     /**
-     * Starts as the shared empty list; addAllStrings swaps in a mutable copy before its first
-     * append.
+     * Starts as the shared empty list; addAllStrings and internString swap in a mutable copy
+     * before the first append.
      */
     private RandomAccessList strings_ = ElementList.EMPTY_LIST;
 
@@ -83,7 +85,10 @@
         throw null;
     }
 
-    public final void addAllStrings(Iterable values) {
+    /**
+     * Returns the backing list, ready for appending.
+     */
+    private RandomAccessList mutableStrings() {
         RandomAccessList list = strings_;
         // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
         // copy with twice its size as capacity (0 stays 0).
@@ -92,6 +97,11 @@
             list = immutable.mutableCopyWithCapacity(immutable.size << 1);
             strings_ = list;
         }
+        return list;
+    }
+
+    public final void addAllStrings(Iterable values) {
+        RandomAccessList list = mutableStrings();
         byte[] emptyBytes = ByteHashes.EMPTY_BYTES;
         if (values instanceof LazyStringView) {
             ((LazyStringView) values).getUnderlyingElements();
@@ -163,7 +173,42 @@
     }
 
     /**
-     * Returns the live backing list itself, which addAllStrings may later replace.
+     * Returns the index of the first entry equal to value, or -1 if there is none. The table is
+     * left unchanged.
+     */
+    public final int indexOfString(String value) {
+        ElementList list = (ElementList) strings_;
+        Object[] elements = list.elements;
+        // The array may have spare capacity, so the scan stops at size and not at its length.
+        int count = list.size;
+        for (int i = 0; i < count; i++) {
+            if (value.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, appending value if there is none.
+     */
+    public final int internString(String value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+        int existing = indexOfString(value);
+        if (existing != -1) {
+            return existing;
+        }
+        // Only a real append needs the mutable copy.
+        ElementList list = (ElementList) mutableStrings();
+        int index = list.size;
+        list.add(value);
+        return index;
+    }
+
+    /**
+     * Returns the live backing list itself, which addAllStrings or internString may later replace.
      */
     public final RandomAccessList getStringsList() {
         return strings_;
